Contact backup items can only be made through the currently stored user. Building a JSON item for upload looks up that user even though the item never carries a user id. Saving a record for an owner the caller already knows also needs the lookup, and the checksum is written out twice. There is also no way to turn a backed-up item back into a record and check whether its checksum still matches. The wanted outcome: items and records can be built for a given owner without the lookup, and items can be read back. One checksum rule should serve both directions.

Today the class has one real way to build a record: the (name, phone) constructor. It sets the two fields, joins them into one string, runs a CRC32 over the default-charset bytes, stores getValue() as decimal text in crcver, and then calls User.getFromDB().getUid() for userid. getCRC repeats the same join, update and decimal conversion without building a record. The header comment says the two must agree so that a stored crcver matches getCRC for the same name and phone. Nothing enforces that beyond copying the code.

createContactItem builds a whole ContactBackup just to read its crcver. It then copies name and phone back out and writes "ver", "phone", "name" and "mobile". The item never contains a user id, so the user lookup buys nothing. If no user is stored, the lookup probably yields null and the constructor fails with a NullPointerException. An item for the server then cannot be made at all, though nothing about the item depends on the user. saveContactToDB has the same dependency, and callers that already know the owner have no way to pass it in.

The outbound direction also exists twice. toJsonObject and createContactItem each hold their own copy of the four put calls, the try block and the printed JSONException. The inbound direction does not exist. The restore side reads records with getName and getPhone, and the backup side keys records by getCrcver. Nothing can take an item in the format the class itself writes and turn it back into a record. Nothing can tell whether a record's crcver still fits its name and phone.

I want one checksum rule, one JSON writer, and a way to build records with an owner given from outside. On top of that comes a reader that is the inverse of the writer, plus a check of the stored checksum.

For the checksum I make getCRC the single source. The explanatory comments now inside the constructor move to a javadoc on getCRC, where they describe the rule itself. The no-separator join means ("ab","c") and ("a","bc") collide. A null part becomes "null". getBytes() uses the platform charset. The result is unsigned decimal text. getCRC's body stays exactly as it is, so every caller comparing crcver strings gets the same values.

For construction I add a (name, phone, userid) constructor. It sets the fields, takes crcver from getCRC and stores the given userid. The existing (name, phone) constructor becomes this(name, phone, User.getFromDB().getUid()). Its observable behaviour stays the same: same fields, same checksum, same owner. It also fails the same way if the lookup does. The only difference is that the lookup now happens before the fields are set instead of after. No object escapes either way, so that ordering cannot be observed. I keep the (name, phone) form because the backup manager constructs records with it directly.

For JSON output I add a private static helper that takes ver, name and phone and writes the four keys in the existing order, with the phone under both "phone" and "mobile". It keeps the same catch-and-print handling. toJsonObject passes its own fields to it, so its javadoc about the duplicated phone, the missing userid and the partly filled object stays true. createContactItem passes getCRC(name, phone) together with the given name and phone. For any name and phone, the object is key for key what it returns today, because the old version read exactly those three values back from a freshly built record. The one change a caller notices is that createContactItem no longer touches the user table, so it works before any user is stored. I say so in its javadoc and in the header.

I thought about keeping the key names in static final constants. This class is an annotated entity that the db layer probably maps by reflecting over its fields, so a static String field could be taken for a column. That needs checking, and literals avoid the question. I also keep the default-charset getBytes(). Switching to an explicit charset could change checksums that are already stored and already known to the server, which is exactly what must not move.

For saving I add saveContactToDB(name, phone, userid) next to the existing one. It builds through the new constructor and saves through the same EtSdkManager.messageHandler. The two-argument form is untouched, including its lookup, so the backup manager and the update request keep today's behaviour.

For reading I add fromJsonObject(json, userid). It returns null for a null object. It takes the phone from "phone" and falls back to "mobile" when "phone" is absent. If neither is there it returns null, because a record without a phone is useless to both backup and restore. The name comes from "name" and may be absent. The record is built through the new constructor, so crcver starts as getCRC of what was read. If the item carries "ver", that value replaces it, so the record keeps the checksum the other side sent. I use optString with a null fallback throughout, which org.json already offers.

The round trip with nulls needs a look. When a name is null, the writer's put with a null value leaves the "name" key out. On reading, the name comes back as null, and getCRC(null, phone) again gives the checksum of "null" followed by the phone. The value survives the trip. Whether an explicit JSON null value reads back as null or as the text "null" depends on the org.json flavour in use, and I leave that to the library.

To go with the reader I add isChecksumValid(). It returns true only when crcver is non-null and equal to getCRC(name, phone). I do not make setName or setPhone refresh crcver. The db layer probably fills entities through those setters and setCrcver in some order, and recomputing in a setter could overwrite a loaded checksum mid-fill. So the check is explicit: a record whose name was changed through setName reports false until its crcver is set again.

Two examples show the difference. createContactItem("Ann", "555") with no stored user probably throws today from the null user. With the new lines it returns an object with ver equal to getCRC("Ann", "555"), phone "555", name "Ann" and mobile "555", the same object it returns today when a user exists. fromJsonObject applied to an item holding only name "Ann" and mobile "555", with userid "7", gives a record with name "Ann", phone "555", userid "7" and crcver getCRC("Ann", "555"), and isChecksumValid() is true. If the item also carried a different "ver", that value would be kept and isChecksumValid() would be false.

Tests should pin several points. createContactItem must equal new ContactBackup(name, phone, anyId).toJsonObject() key for key. The three-argument constructor's crcver must equal getCRC. fromJsonObject applied to toJsonObject must give back name, phone and crcver, including a null name. The "mobile" fallback must work, and a missing phone must give null. isChecksumValid must turn false after setPhone. The header comment also has to be rewritten, because its claim that createContactItem and saveContactToDB need the user lookup stops being true.

@@ -1,9 +1,11 @@
 /*
  * Contact row for table "ContactBackup" holding a name, a phone, a CRC32 checksum and the owning
- * user id. The (name, phone) constructor computes the checksum and takes the uid of the user
- * loaded by User.getFromDB(). createContactItem and saveContactToDB both build through that
- * constructor, so both need the user lookup. getCRC repeats the same checksum without building a
- * record, so its result matches a stored crcver for the same name and phone.
+ * user id. The checksum is computed in one place, getCRC, so a crcver set by a constructor always
+ * matches getCRC for the same name and phone. The (name, phone) constructor takes the uid of the
+ * user loaded by User.getFromDB(); the (name, phone, userid) constructor takes the owner as given.
+ * createContactItem needs no user lookup. saveContactToDB(name, phone) still uses the lookup,
+ * while saveContactToDB(name, phone, userid) does not. fromJsonObject reads back items in the
+ * format written by toJsonObject and createContactItem.
  */
 package net.ot24.et.logic.entity;
 
@@ -78,20 +80,22 @@
     this.userid = userid;
   }
 
+  /**
+   * Builds a record owned by the user loaded by User.getFromDB().
+   */
   public ContactBackup(String name, String phone) {
-	  CRC32 crc = new CRC32();
+	  this(name, phone, User.getFromDB().getUid());
+	}
+
+  /**
+   * Builds a record owned by the given user id, without any user lookup. The checksum comes from
+   * getCRC, so it equals what getCRC gives for the same name and phone.
+   */
+  public ContactBackup(String name, String phone, String userid) {
 	  this.name = name;
 	  this.phone = phone;
-	  String bf = this.name + this.phone;
-	  // Name and phone are joined with no separator, so only the combined text counts: ("ab","c")
-	  // and ("a","bc") give the same checksum. A null part becomes the text "null", and getBytes()
-	  // uses the platform default charset.
-	  crc.update(bf.getBytes());
-	  // getValue() returns the unsigned 32-bit checksum as a long, which is stored as decimal
-	  // text.
-	  this.crcver = crc.getValue() + "";
-	  User user = User.getFromDB();
-	  this.userid = user.getUid();
+	  this.crcver = getCRC(name, phone);
+	  this.userid = userid;
 	}
 	
 	/**
@@ -99,30 +103,28 @@
 	 * JSONException is only printed, so the object may come back partly filled.
 	 */
 	public JSONObject toJsonObject(){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ver", this.crcver);
-			json.put("phone", this.phone);
-			json.put("name", this.name);
-			json.put("mobile", this.phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return toJson(this.crcver, this.name, this.phone);
 	}
 	
 	/**
-	 * Builds a full ContactBackup only to reuse its checksum, then emits the same four keys as
-	 * toJsonObject.
+	 * Emits the same four keys as toJsonObject for the given name and phone. No record is built
+	 * and no user is looked up, so this works before any user is stored.
 	 */
 	public static JSONObject createContactItem(String name, String phone) {
+      return toJson(getCRC(name, phone), name, phone);
+    }
+
+	/**
+	 * Writes "ver", "phone", "name" and "mobile" in that order; the phone goes under both phone
+	 * keys. A JSONException is only printed, so the object may come back partly filled.
+	 */
+	private static JSONObject toJson(String ver, String name, String phone) {
       JSONObject json = new JSONObject();
-      ContactBackup cb = new ContactBackup(name, phone);
       try {
-        json.put("ver", cb.crcver);
-        json.put("phone", cb.phone);
-        json.put("name", cb.name);
-        json.put("mobile", cb.phone);
+        json.put("ver", ver);
+        json.put("phone", phone);
+        json.put("name", name);
+        json.put("mobile", phone);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -136,11 +138,59 @@
       ContactBackup cb = new ContactBackup(name, phone);
       EtSdkManager.messageHandler.save(cb);
     }
+
+	/**
+	 * Saves a record owned by the given user id through the same handler, without looking up
+	 * the current user.
+	 */
+	public static void saveContactToDB(String name, String phone, String userid) {
+      EtSdkManager.messageHandler.save(new ContactBackup(name, phone, userid));
+    }
 	
+	/**
+	 * The one place the checksum is computed. Name and phone are joined with no separator, so only
+	 * the combined text counts: ("ab","c") and ("a","bc") give the same checksum. A null part
+	 * becomes the text "null", and getBytes() uses the platform default charset. getValue()
+	 * returns the unsigned 32-bit checksum as a long, which is given as decimal text.
+	 */
 	 public static String getCRC(String name, String phone) {
 	      CRC32 crc = new CRC32();
 	      String bf = name + phone;
 	      crc.update(bf.getBytes());
 	      return crc.getValue() + "";
 	    }
+
+	/**
+	 * Reads an item in the format written by toJsonObject and createContactItem into a record
+	 * owned by the given user id. The phone is taken from "phone", or from "mobile" when
+	 * "phone" is absent. The checksum is taken from "ver" when present, otherwise it is computed
+	 * with getCRC. Returns null when the item is null or carries no phone under either key.
+	 */
+	public static ContactBackup fromJsonObject(JSONObject json, String userid) {
+      if (json == null) {
+        return null;
+      }
+      String phone = json.optString("phone", null);
+      if (phone == null) {
+        phone = json.optString("mobile", null);
+      }
+      if (phone == null) {
+        return null;
+      }
+      ContactBackup cb = new ContactBackup(json.optString("name", null), phone, userid);
+      String ver = json.optString("ver", null);
+      if (ver != null) {
+        cb.crcver = ver;
+      }
+      return cb;
+    }
+
+	/**
+	 * Tells whether the stored crcver still equals getCRC for the current name and phone. It is
+	 * false when crcver is null, or when name or phone were changed through the setters, which
+	 * do not refresh the checksum.
+	 */
+	public boolean isChecksumValid() {
+      return crcver != null && crcver.equals(getCRC(name, phone));
+    }
 }
